Updating from the general firmware list is meant to try each entry in turn until one works, but it stops dead when an entry's package cannot be obtained. If a download fails, the user sees a failure toast and the remaining entries are never tried. If an entry points to a local file that does not exist, the update stops without any message. In both cases the run should move on to the next entry, and end the usual way once the list is used up. A failed download that the run isn't waiting for must not push it forward or disturb a flash in progress.

The list cycle keeps its place in `currentRequestIndex` and marks itself active with `isForceUpdate`. An entry whose path cannot be resolved already counts as a miss: the last branch raises the index and calls `startUpgradeCycleUseFirmwareList` again. Two other ways of having no package are not treated like that. When the download-failed broadcast arrives, the receiver toasts, dismisses the dialog and does nothing more. When the file is missing and `downloadUrl` is null, the inner `if` has no alternative, so the method simply returns.

Both leave `isForceUpdate` true and the index on the bad entry, with nothing left to drive the cycle. Take two entries for platform "A", versions "1.2.0" and "1.1.0", where the download for the first fails. Today the index stays 0, the toast appears, and "1.1.0" is never tried. With the new behaviour the index becomes 1 and the cycle re-enters for "1.1.0". If that fails as well, the index becomes 2, equal to the list size, which the method treats as every entry having been tried, so it resets its state.

The local case is the quieter one. For a single entry with a file URI whose path resolves but whose file is gone, `newPath` is not null and `downloadUrl` is null, so today the call returns with the index still 0 and no sign to the user. Treating it as a skip takes the index to 1 and lets the exhaustion handling finish the run. Recursion there is as safe as in the unresolvable-path branch, because each step raises the index and reaching the list size ends it.

Advancing on every failed broadcast while `isForceUpdate` is true would be shorter, but I don't trust it. The receiver hears failures for any download this presenter starts, probably including one begun by the plain version check before the user launched the cycle. If such a late failure came in while an entry was being flashed, a blind advance would re-enter the cycle and probably tear down the running DFU context to start another. That is worse than the stall I want to remove.

So the cycle has to remember which package it is waiting for. I keep that in `cycleDownloadPath`, cleared at each entry into the cycle and set just before `DownloadService.download`. While flashing it is null, so a failure cannot move anything. The failed branch already reads an output path from the intent and throws the value away; comparing it with the awaited path tells the cycle's own download from another one. If the extra is absent I fall back to accepting the failure when a download is awaited, since stalling again would be the likelier harm. A repeated broadcast for the same path is harmless too when the next entry has a different path, because the two no longer match.

That comparison rests on the service reporting the same path string it was given. It is probably so, given the third argument and the name of the extra, but it should be checked in `DownloadService`: a temporary or normalised path would make the match fail and bring back the stall for downloads.

The three skip cases share one small private method that raises the index and re-enters with the saved arguments. Those fields are assigned at the top of every cycle call, so they equal the parameters the unresolvable-path branch passes today. The completed branch is left alone, as are the failure toast and the dialog dismissal, so a list of failing downloads shows that toast once per entry. The constructor doesn't change, so the activities that build this presenter are unaffected. The field comments and the receiver's comment describe the old stall as intended, so they need to follow.

Tests should pin down that a failure carrying the awaited path starts the second entry, that a missing local file does the same, and that a failure on the last entry leaves the index at 0 and `isForceUpdate` false. They should also cover a failure with a different path, one that arrives during flashing, and one outside any cycle: each toasts and leaves the index where it was.

@@ -70,15 +70,20 @@
     private String TAG = SprintFirmwarePresenterImpl.class.getSimpleName();
     private String deviceName = "";
     /**
-     * Index of the next `generalFirmwares` entry to try; advanced before flashing or when a path
-     * can't be resolved, and reset to 0 on completion or when the list is used up.
+     * Index of the next `generalFirmwares` entry to try; advanced before flashing or when an
+     * entry's package can't be obtained, and reset to 0 on completion or when the list is used up.
      */
     private int currentRequestIndex = 0;
     /**
-     * True only while the firmware-list cycle runs; it makes `onUpgradeFail` and the
-     * download-completed broadcast re-enter the cycle.
+     * True only while the firmware-list cycle runs; it makes `onUpgradeFail` and the download
+     * broadcasts re-enter the cycle.
      */
     private boolean isForceUpdate = false;
+    /**
+     * Target path of the download the firmware-list cycle is waiting for, or null while it waits
+     * for none, so that failures of other downloads don't move the cycle on.
+     */
+    private String cycleDownloadPath = null;
 
 
     public SprintFirmwarePresenterImpl( SprintFirmwareUpdateView view,int deviceType,FirmwareInfo firmwareModel ) {
@@ -307,6 +312,7 @@
         this.mDeviceType = mDeviceType;
         this.deviceName = deviceName;
         this.isForceUpdate = true;
+        this.cycleDownloadPath = null;
         final Context ctx = view.getActivity().getApplicationContext();
         this.generalFirmwares = firmwareModel.getGeneralFirmwareList();
         // An index equal to the list size means every entry has been tried, so the state resets
@@ -359,15 +365,19 @@
                 if (downloadUrl != null) {
                     Logger.info(this.TAG, "Download: firmware url: " + downloadUrl + " | path: " + newPath);
                     view.showLoadingDialog(R.string.dialog_downloading, null);
+                    this.cycleDownloadPath = newPath;
                     DownloadService.download(ctx, downloadUrl, newPath, true);
+                } else {
+                    // A missing local file can't be downloaded, so the entry is skipped.
+                    Logger.error(this.TAG, "Skip: firmware file not found: " + newPath);
+                    skipCurrentFirmware();
                 }
             }
         } else {
             // An unresolvable path skips the entry by recursion; depth is bounded by the list
             // size, since reaching it ends the cycle.
             view.dismissLoadingDialog();
-            currentRequestIndex = currentRequestIndex + 1;
-            startUpgradeCycleUseFirmwareList(address,isOfflineMode,mDeviceType,deviceName);
+            skipCurrentFirmware();
         }
 
 
@@ -400,8 +410,17 @@
 
 
     /**
+     * Moves the firmware-list cycle past an entry whose package can't be obtained, re-entering it
+     * with the arguments saved by the cycle itself.
+     */
+    private void skipCurrentFirmware() {
+        currentRequestIndex = currentRequestIndex + 1;
+        startUpgradeCycleUseFirmwareList(address,isOfflineMode,mDeviceType,deviceName);
+    }
+
+    /**
      * A completed download notifies the view and, during a cycle, re-enters it. A failed download
-     * only toasts, leaving the index and `isForceUpdate` unchanged.
+     * toasts and, if the cycle was waiting for it, moves the cycle on to the next entry.
      */
     private class FirmwareReceiver extends BroadcastReceiver {
         @Override
@@ -421,10 +440,16 @@
 
             } else if ("im.evrolio.download_fail".equals(action)) {
                 // 下载更新失败
-                intent.getStringExtra("im.evrolio.output_path");
+                String failedPath = intent.getStringExtra("im.evrolio.output_path");
                 if (view != null) {
                     view.toast(R.string.str_sync_device_download_fail);
                     view.dismissLoadingDialog();
+                    // Only the download the cycle waits for may advance it; any other failure
+                    // could interrupt an entry that is already being flashed.
+                    if(isForceUpdate && cycleDownloadPath != null
+                            && (failedPath == null || failedPath.equals(cycleDownloadPath))) {
+                        skipCurrentFirmware();
+                    }
                 }
 
             }
